Positions outside the list are mapped wrongly by SeparatedListAdapter. A negative position lands in the first section with a row below -1, which is then handed to that section's adapter. A position past the end comes back as section -1 with row -1, which is also the header marker, so it reports the header view type. getItem and getView then fail deep inside the section list with a bare index error. Positions outside the list should belong to no section and never reach a section adapter. Asking for their item or view should fail with a message that gives the position and the list size.

The mapping in getIndexPathForPosition walks the sections and subtracts each section's size, which is its row count plus one for the header. As soon as the remaining position is below the current size, it returns that section with row = position - 1. There is no lower bound. A negative position is smaller than every size, so the loop stops at section 0 at once and returns a row of position - 1, which is -2 or less. Past the last section the method sets section -1 and row -1. That shape is the same as a header row, apart from the section index.

Take two sections with 2 and 3 rows, so getCount() is 7. Position -1 today gives section 0, row -2. isEnabled(-1) then asks the first section's adapter isEnabled(-2), and getItem(-1) asks it for getItem(-2). Whatever that adapter does with a negative index decides the outcome, which is probably an exception from its backing list or a silently wrong item. Position 9 today gives section -1, row -1. getItemViewType(9) checks only row == -1, so it reports TYPE_SECTION_HEADER for a position that is no header at all. getItem(9) and getView(9, ...) call mSections.get(-1) and fail with an index error that does not say which list position was asked for.

The root of the problem is the mapping, so I fix it there first. A negative position gets the same answer as a position past the end: section -1 and row -1. After that every out-of-range position has a single representation, and section == -1 is the one test that tells it apart from a header. I also document this on IndexPath, since callers that receive one need to know that section -1 means outside the list. The method's own javadoc is updated too.

Next, each consumer of the mapping must act on section -1 instead of reading only the row. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for such a position. It is not a header, so it must not take part in header recycling. isEnabled already answers false for section -1, because the row there is -1. Once negatives are mapped to section -1 it no longer reaches a section adapter, so it needs no change.

getItem and getView cannot give a sensible answer for a position that does not exist. I considered having getItem return null, as AdapterView.getItemAtPosition does for a negative position. But getView has no such escape, and the two should behave alike. So both go through one small private helper. It calls getIndexPathForPosition and throws IndexOutOfBoundsException when the section is -1, with a message naming the position and getCount(). The exception type is probably the same family that List.get(-1) throws today, so any catch a caller might have still works. Only the message becomes useful, and the failure now also covers negative positions instead of leaking them into a section adapter.

I keep getIndexPathForPosition itself non-throwing. AdPayMenuActivity and MultiCatActivity call it directly from their item handling. A sentinel result is what that method has always given past the end, and turning it into an exception would change their behaviour for no gain. For every position from 0 to getCount() - 1 the mapping is untouched. With the same sections, position 4 still subtracts 3 and gives section 1, row 0, so all valid calls from those activities see exactly what they see now.

Under the new lines the example gives the following. Position -1 maps to section -1, row -1. isEnabled(-1) is false without consulting any adapter, getItemViewType(-1) is IGNORE_ITEM_VIEW_TYPE, and getItem(-1) throws IndexOutOfBoundsException with "Position -1 is outside a list of 7 positions". Position 9 gives the same three answers, with 9 in the message. Position 0 is still the header of section 0 with TYPE_SECTION_HEADER, and position 3 is still the header of section 1.

A caller can notice a few differences. getItemViewType no longer reports the header type past the end. getItem and getView throw a descriptive IndexOutOfBoundsException for any out-of-range position, negatives included. getIndexPathForPosition returns section -1 for negatives instead of section 0. The comment at the end of the mapping, which says positions past the last section give section -1 and row -1, stays true. The header and row branches of getView are unchanged apart from taking the checked index path.

A test should pin these points. Negative and past-end positions both give section -1 and row -1. getItemViewType answers IGNORE_ITEM_VIEW_TYPE for them, and isEnabled answers false without calling the section adapter; a stub adapter that fails on any call proves that. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException. The existing checks, isEnabled(0) false and isEnabled(1) true, keep passing, together with a check that the first and last valid positions map as before.

@@ -70,7 +70,10 @@
 		}
 	}
 
-	/** A section index and the row within that section; the header row has row -1. */
+	/**
+	 * A section index and the row within that section; the header row has row -1. A position
+	 * outside the list has section -1 (and row -1), so section, not row, tells it from a header.
+	 */
 	public static class IndexPath {
 		public int section;
 		public int row;
@@ -83,10 +86,18 @@
 	}
 
 	/**
-	 * Turns a list position into its section and the row within that section.
+	 * Turns a list position into its section and the row within that section. Positions below 0
+	 * or from getCount() on give section -1 and row -1.
 	 */
 	public IndexPath getIndexPathForPosition(int position) {
 		IndexPath indexPath = new IndexPath();
+		if (position < 0) {
+			// A negative position lies before the first header and belongs to no section; without
+			// this it would land in section 0 with a row below -1.
+			indexPath.section = -1;
+			indexPath.row = -1;
+			return indexPath;
+		}
 		for (int i = 0; i < mSections.size(); i++) {
 			// The extra one counts the header row.
 			int size = mSections.get(i).mAdapter.getCount() + 1;
@@ -115,9 +126,21 @@
 		return count;
 	}
 
+	/**
+	 * Like getIndexPathForPosition, but a position outside the list throws instead of giving
+	 * section -1, which would otherwise fail later on the section list without saying why.
+	 */
+	private IndexPath getIndexPathInRange(int position) {
+		IndexPath indexPath = getIndexPathForPosition(position);
+		if (indexPath.section == -1) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside a list of " + getCount() + " positions");
+		}
+		return indexPath;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		IndexPath indexPath = getIndexPathForPosition(position);
+		IndexPath indexPath = getIndexPathInRange(position);
 		Section section = mSections.get(indexPath.section);
 		// A header position returns the Section object itself rather than an item of its adapter.
 		return (indexPath.row == -1) ? section : section.mAdapter.getItem(indexPath.row);
@@ -137,7 +160,12 @@
 	/** Headers recycle among themselves; section rows are never handed another row's view. */
 	@Override
 	public int getItemViewType(int position) {
-		return (getIndexPathForPosition(position).row == -1) ? TYPE_SECTION_HEADER : IGNORE_ITEM_VIEW_TYPE;
+		IndexPath indexPath = getIndexPathForPosition(position);
+		// A position outside the list also has row -1, but it is no header and gets no header view.
+		if (indexPath.section == -1) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return (indexPath.row == -1) ? TYPE_SECTION_HEADER : IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -155,7 +183,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		IndexPath indexPath = getIndexPathForPosition(position);
+		IndexPath indexPath = getIndexPathInRange(position);
 		Section section = mSections.get(indexPath.section);
 		if (indexPath.row != -1) {
 			// The row's adapter always gets a null convertView, which matches the ignored view
